The download list shows only a percentage and the downloaded size for a running task. There is no way to tell whether a download is actually moving or has stalled at the same percent, which matters most for large wallpaper and font packages on slow networks. While a task is downloading, its row should also show the current speed, for example "30%  120.0KB/s". The speed should disappear as soon as the task is stopped, fails or finishes. A row that is recycled for a different task must not show the old task's speed.

Today onDownloadCallback receives the task, its state and an alreadySize count. It copies the task's percent into the snapshot and posts setDownloadProgress(state) to the UI thread. setDownloadProgress writes the total size and, for states 3, 5 and 7, sets mPercentView to just precent + "%", along with the downloaded size text and the bar. The alreadySize parameter is never used. So the row has no sense of time: two callbacks a minute apart at the same percent look exactly like a healthy download.

The data for a speed figure already reaches the view. alreadySize is passed on every callback, and by its name and position it is probably the number of bytes downloaded so far. If I sample that count with a monotonic clock, the difference between two samples divided by the elapsed time gives bytes per second. I use SystemClock.elapsedRealtime rather than wall time, so a clock change cannot produce a negative or huge interval. That means a new import of android.os.SystemClock.

I considered deriving the byte count from mProgress times mTotalSize, which setDownloadProgress already does for the downloaded size text. That count only changes in whole percent steps. On a 2000000 byte file one percent is 20000 bytes, so the speed would come out in coarse jumps or as zero between steps. alreadySize is finer, so I sample that.

Callbacks can come in bursts, and a speed computed over a few milliseconds swings wildly. So the view keeps one previous sample, mLastSampleSize and mLastSampleTime, and recomputes mSpeed only once at least SPEED_SAMPLE_INTERVAL (1000 ms) has passed since that sample. Then it moves the sample forward. Between recomputations the last speed is kept and shown again. The first sample after a reset only records the starting point and leaves mSpeed at -1, which means unknown. A sample smaller than the stored one, for instance after the manager restarts a task from a lower count, is also treated as a new starting point rather than producing a negative speed.

Here is a worked example. The first state 3 callback arrives with alreadySize 300000. It stores the sample, and the row shows "30%". A callback 400 ms later is ignored for speed purposes. A callback at 1200 ms with 447456 bytes gives (447456 − 300000) × 1000 / 1200 = 122880 bytes per second. getDownloadSizeStr turns that into "120.0KB", so mPercentView reads "30%  120.0KB/s" instead of the "30%" the present code shows. A slow link doing 500 bytes per second would read "500B/s", again through the existing formatter. Reusing getDownloadSizeStr keeps the units identical to the size columns.

Only state 3 shows the speed. The display condition in setDownloadProgress is state == 3 && mSpeed >= 0. Otherwise the old precent + "%" text is written, so states 5 and 7 look exactly as before. State 4 keeps its fail text and colors, because that branch in the state switch is untouched. On the callback side, any state other than 3 resets the samples and sets mSpeed back to -1. So after a pause, failure or completion, a later restart starts measuring from scratch. It does not divide the bytes of the new run by a gap that includes the paused time.

The start/stop button needs the same reset. Its click handler redraws the row as 7 or 3 before calling the manager. Without a reset, pressing start would call setDownloadProgress(3) while the old mSpeed is still set and briefly show a stale figure. So resetSpeed runs at the top of onClick, before either branch. Then setDownloadProgress(3) sees mSpeed −1 and shows just the percent until two real samples arrive.

Recycling is the other trap. setData already removes the listener for the old id, because the adapter reuses rows. The speed samples belong to the old task too. If a row switches from task A to task B, comparing B's byte count against A's last sample would give nonsense. So setData resets the samples when the new task's mId differs from the bound one, or when nothing was bound yet. When the same id is bound again, which is what happens each time notifyDataChanged makes the list rebuild its snapshots, the samples are kept. That way the speed does not flicker back to blank after every rebuild triggered by states 5 and 6.

Threading needs care. The callback thread writes the samples and mSpeed, while the posted Runnable reads mSpeed on the UI thread. I make mSpeed volatile so the UI thread sees the latest value without locking. The two sample fields are written from the callback thread, and also by resetSpeed on the UI thread from onClick and setData. A reset racing with an update can, at worst, leave one sample that is reset or replaced on the next callback. The smaller-than-last guard keeps it from yielding a negative value. I accept that rather than adding synchronization to a per-row display value.

Nothing a caller relies on changes. setData, setParentView, notifyDataChanged and the DownloadTaskInfo snapshot keep their signatures and fields. The list view keeps building snapshots with toInfo and binding them the same way. The speed lives only in the view, not in DownloadTaskInfo, because snapshots are thrown away on every rebuild and the speed is a property of the live row.

Several comments become incomplete and need mending. The class header says onDownloadCallback updates the percent and posts the redraw; it should also say state 3 rows show a speed sampled about once a second. The javadoc on setDownloadProgress describes the "30%" output, so it gains the state 3 speed example. The comment in onDownloadCallback says only the percent is written on the calling thread; now the speed samples are written there too.

A test should pin down the sampling rules with direct calls to onDownloadCallback on a bound row. The first state 3 call shows only the percent. A second call at least a second later shows percent plus the formatted speed. Any non-3 state, a press of the start/stop button, or binding a different task id clears it. Rebinding the same id keeps it. A byte count lower than the previous one does not produce a negative speed.

@@ -5,7 +5,8 @@
  * percent and posts setDownloadProgress to the UI thread. The start/stop and delete buttons call
  * DownloadManager by id, and states 5 and 6 make the owning DownLoadListView rebuild its whole
  * list. mPreState remembers the last drawn state, so button images and colors change only when the
- * state changes.
+ * state changes. While a task is in state 3 the row also shows the download speed, worked out from
+ * the byte counts the callbacks report, sampled about once a second.
  */
 package com.evrotia.kittyplay.download.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +57,21 @@
 	 * -1 matches no state, so the first setDownloadProgress call always runs the state switch.
 	 */
 	private int mPreState = -1;
+	/**
+	 * Minimum time in milliseconds between two speed samples, so bursts of callbacks do not make
+	 * the shown speed jump.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	/**
+	 * Byte count and elapsedRealtime of the previous speed sample; -1 means no sample yet.
+	 */
+	private long mLastSampleSize = -1;
+	private long mLastSampleTime;
+	/**
+	 * Latest speed in bytes per second, or -1 while unknown. Written on the callback thread and
+	 * read on the UI thread.
+	 */
+	private volatile long mSpeed = -1;
 
 	public DownLoadListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +97,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A stop or restart begins a fresh speed measurement, so no stale speed is shown.
+				resetSpeed();
 				// Toggles by the last drawn state: from 7 or 4 the task is restarted and drawn as
 				// 3, and from any other state it is stopped and drawn as 7. The row is redrawn
 				// before the manager call so the button image flips at once.
@@ -119,6 +138,11 @@
 		if (task != null) {
 			if (mDownloadTask != null) {
 				DownloadManager.getInstance(getContext()).removeDownLoadListener(mDownloadTask.mId, this);
+			}
+			// Speed samples belong to the bound task; a rebind of the same id keeps them so the
+			// list rebuilds do not blank the speed.
+			if (mDownloadTask == null || mDownloadTask.mId != task.mId) {
+				resetSpeed();
 			}
 			mDownloadTask = task;
 			mTitleView.setText(task.mTitle);
@@ -172,7 +196,8 @@
 	/**
 	 * The total size text is always refreshed; percent, downloaded size and bar only for states 3,
 	 * 5 and 7. Example: mTotalSize 2000000 and mProgress 30 give 600000 bytes, shown as "585.9KB"
-	 * next to "1.9M" and "30%".
+	 * next to "1.9M" and "30%". In state 3 with a known speed of 122880 bytes per second the
+	 * percent reads "30%  120.0KB/s".
 	 */
 	private void setDownloadProgress(int state) {
 		long totalSize = mDownloadTask.mTotalSize;
@@ -181,7 +206,12 @@
 		int precent = mDownloadTask.mProgress;
 		String alreadyDownload = getDownloadSizeStr(totalSize * precent / 100);
 		if (state == 3 || state == 5 || state == 7) {
-			mPercentView.setText(precent + "%");
+			long speed = mSpeed;
+			if (state == 3 && speed >= 0) {
+				mPercentView.setText(precent + "%  " + getDownloadSizeStr(speed) + "/s");
+			} else {
+				mPercentView.setText(precent + "%");
+			}
 			mProgressSizeView.setText(alreadyDownload);
 			mProgressBar.setProgress(precent);
 		}
@@ -234,13 +264,48 @@
 		}
 	}
 
+	/**
+	 * Takes one byte count sample for the speed shown in state 3. The first sample, or one smaller
+	 * than the last (the task restarted from a lower count), only sets the starting point; later
+	 * samples update mSpeed once at least SPEED_SAMPLE_INTERVAL ms have passed. Example: 300000
+	 * bytes at 0 ms and 447456 bytes at 1200 ms give 122880 bytes per second.
+	 */
+	private void updateSpeed(long alreadySize) {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastSampleSize < 0 || alreadySize < mLastSampleSize) {
+			mLastSampleSize = alreadySize;
+			mLastSampleTime = now;
+			return;
+		}
+		long elapsed = now - mLastSampleTime;
+		if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+			mSpeed = (alreadySize - mLastSampleSize) * 1000 / elapsed;
+			mLastSampleSize = alreadySize;
+			mLastSampleTime = now;
+		}
+	}
+
+	private void resetSpeed() {
+		mLastSampleSize = -1;
+		mLastSampleTime = 0;
+		mSpeed = -1;
+	}
+
 	@Override
 	public void onDownloadCallback(DownloadTask task, final int state, int alreadySize, Object result, List<Object> loadCallback) {
 		// The id check ignores callbacks for any task other than the one currently bound. The
-		// percent is written on the calling thread, while drawing is posted to the UI thread; the
-		// state is passed along as a final copy and not stored in the snapshot.
+		// percent and the speed samples are written on the calling thread, while drawing is posted
+		// to the UI thread; the state is passed along as a final copy and not stored in the
+		// snapshot.
 		if (task != null && mDownloadTask != null && task.getId() == mDownloadTask.mId) {
 			mDownloadTask.mProgress = task.getAlreadyDownloadPercent();
+			// Only a running task is sampled; any other state clears the speed so a later
+			// restart measures from scratch.
+			if (state == 3) {
+				updateSpeed(alreadySize);
+			} else {
+				resetSpeed();
+			}
 			LogPrint.d("DownLoad", "mProgress=" + mDownloadTask.mProgress + ",state = " + state);
 			post(new Runnable() {
 
